The kiosk service that covers the top strip of the screen always uses a 25 scaled-pixel strip, growing to 60 while the keyguard is up. Those numbers are baked in, so a launcher that starts the service cannot adapt the strip to a device whose status bar or lock-screen header is taller or shorter. Callers should be able to pass both heights on the start intent, including to a service that is already running, and see them take effect. Starting the service with a plain intent, as the launcher does today, must behave exactly as it does now.

Today both overlay heights are literals in the service. In onCreate, the fixed view gets a height of 25 times scaledDensity, and the second view is first added at 60 times scaledDensity. modifyRightBlockElementParam then rebuilds the second view with 60 when tall is true and 25 otherwise. The only input the service acts on is the keyguard state, through onCreate and the screen receiver. The service has no onStartCommand, so anything a caller puts on the start intent is ignored. The launcher starts it with a bare intent, and that is the only way in.

The heights are the natural thing to make configurable, since they are what has to match the device. I want the start intent to carry two optional int extras: the normal strip height and the strip height while locked, both in scaled pixels like the current literals. I keep them in two fields that default to 25 and 60. A new service instance always begins from those defaults, so onCreate still produces exactly today's layout, and the comments there about 50 pixels at scaledDensity 2.0 and about 60 versus 25 stay true.

onStartCommand runs on every startService call, including the first, right after onCreate. It must not disturb a plain start. If the intent is null, which happens on a sticky restart, or has neither extra, it does nothing and returns super.onStartCommand as before. When at least one extra is present, it reads each with the current value as the default, ignores values that are zero or negative, and then applies the heights to the views that are already attached.

Applying them has two parts. The fixed view never changes height today, so I keep its LayoutParams in a field when onCreate adds it. Then I can set a new height and call updateViewLayout on the WindowManager the file already holds. The second view already has a way to be rebuilt, modifyRightBlockElementParam, so I reuse it instead of adding a second path. To re-apply it in the right state I need to know whether it is currently tall. modifyRightBlockElementParam therefore records its tall argument in a field before building the params. I could ask the KeyguardManager again, but the receiver and onCreate disagree slightly on how they decide the state. Remembering the last decision keeps the view where those paths left it.

Both branches of modifyRightBlockElementParam now read the two fields through a small conversion helper instead of the literals. That way the screen-off, screen-on and user-present events keep using the caller's heights after a change. The onCreate add of the second view also uses the locked field, which is still 60 at that point.

The receiver skips all work on Android M and later when the overlay permission is missing, because removing and re-adding the view would fail. The same risk applies here, so the apply step makes the same canDrawOverlays check. If the check fails, the new values are still stored. The second view will pick them up on the next receiver event that passes the check. The fixed view only updates on a later start that carries extras. That seems an acceptable edge rather than something to chase.

Take scaledDensity 2.0 with the screen unlocked. Under the present lines the fixed view is 50 pixels and the second view is 50 pixels. After screen off the second view is 120 pixels, and extras on a start intent change nothing. Under the new lines, a start with a bar height of 30 and a locked height of 80 makes the fixed view 60 pixels and rebuilds the second view at 60 pixels. A later screen off makes it 160 pixels. A start with only a locked height of 0 leaves both stored heights alone, and the views are rebuilt at their current sizes. A bare start, like the launcher's, leaves both views untouched.

A test should start the service with no extras and check that the heights are 25 and 60 scaled. It should then send both extras and check that the fixed view and the second view resize, that a screen-off broadcast uses the new locked height, and that a non-positive extra leaves the earlier value in place. The header comment that calls the heights fixed at 25 and 60 has to describe them as defaults.

@@ -1,8 +1,10 @@
 /*
  * Started service that places two system-level overlay views across the top strip of the screen.
- * One view is fixed at 25 scaled pixels high. The second is 60 while the keyguard is up and 25
- * otherwise, and a receiver for screen on, screen off and user present rebuilds it at the matching
- * height. onCreate adds both views and registers the receiver, and onDestroy undoes both.
+ * One view is the bar height, 25 scaled pixels by default. The second uses the locked height, 60 by
+ * default, while the keyguard is up and the bar height otherwise, and a receiver for screen on,
+ * screen off and user present rebuilds it at the matching height. A start intent may carry
+ * EXTRA_BAR_HEIGHT and EXTRA_LOCKED_BAR_HEIGHT to change both heights on a running service.
+ * onCreate adds both views and registers the receiver, and onDestroy undoes both.
  */
 package com.landeria.student.kiosk;
 
@@ -32,6 +34,13 @@
 	BlockingView blockingView;
 	BlockingView blockingViewRight;
 	WindowManager manager;
+	// Optional int extras on the start intent, in scaled pixels; values of zero or less are ignored.
+	public static final String EXTRA_BAR_HEIGHT = "com.landeria.student.kiosk.extra.BAR_HEIGHT";
+	public static final String EXTRA_LOCKED_BAR_HEIGHT = "com.landeria.student.kiosk.extra.LOCKED_BAR_HEIGHT";
+	int barHeight = 25;
+	int lockedBarHeight = 60;
+	boolean rightTall;
+	WindowManager.LayoutParams blockingViewParams;
 
 	@Override
 	public void onCreate() {
@@ -54,8 +63,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Example: with scaledDensity 2.0 the strip is 50 pixels high.
-		params.height = (int) (25 * getResources().getDisplayMetrics().scaledDensity);
+		// Example: with the default bar height and scaledDensity 2.0 the strip is 50 pixels high.
+		params.height = toPixels(barHeight);
 		params.format = PixelFormat.TRANSPARENT;
 
 		WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
@@ -65,9 +74,10 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params2.height = (int) (60 * getResources().getDisplayMetrics().scaledDensity);
+		params2.height = toPixels(lockedBarHeight);
 		params2.format = PixelFormat.TRANSPARENT;
 		manager.addView(blockingView, params);
+		blockingViewParams = params;
 		// modifyRightBlockElementParam removes this view before adding it again, so it must
 		// already be attached here; WindowManager throws when asked to remove a view it doesn't
 		// hold.
@@ -132,6 +142,38 @@
 		}
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry new strip heights; without them the views are left alone.
+		if(intent != null && (intent.hasExtra(EXTRA_BAR_HEIGHT) || intent.hasExtra(EXTRA_LOCKED_BAR_HEIGHT))){
+			int requestedBar = intent.getIntExtra(EXTRA_BAR_HEIGHT, barHeight);
+			int requestedLocked = intent.getIntExtra(EXTRA_LOCKED_BAR_HEIGHT, lockedBarHeight);
+			if(requestedBar > 0)
+				barHeight = requestedBar;
+			if(requestedLocked > 0)
+				lockedBarHeight = requestedLocked;
+			applyBarHeights();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void applyBarHeights(){
+		// Same guard as the receiver: without the overlay permission re-adding the view would fail.
+		// The stored heights still apply on the next rebuild.
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+			if(!Settings.canDrawOverlays(this)){
+				return;
+			}
+		}
+		blockingViewParams.height = toPixels(barHeight);
+		manager.updateViewLayout(blockingView, blockingViewParams);
+		modifyRightBlockElementParam(rightTall);
+	}
+
+	private int toPixels(int scaledHeight){
+		return (int) (scaledHeight * getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	// re-adds the top blocking view, taller while the keyguard is showing
 	private void modifyRightBlockElementParam(boolean tall) {
 		WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
@@ -141,10 +183,11 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params2.width = WindowManager.LayoutParams.MATCH_PARENT;
+		rightTall = tall;
 		if(tall)
-			params2.height = (int) (60 * getResources().getDisplayMetrics().scaledDensity);
+			params2.height = toPixels(lockedBarHeight);
 		else
-			params2.height = (int) (25 * getResources().getDisplayMetrics().scaledDensity);
+			params2.height = toPixels(barHeight);
 		params2.format = PixelFormat.TRANSPARENT;
 		// The height changes by removing the view and adding it again with new params, which
 		// relies on onCreate having attached it.
